The pull-to-refresh header jumps instead of moving. Letting go of a short pull makes it vanish in a single frame. Letting go of a full pull snaps it to its resting place. When the owner finishes a refresh, it disappears at once. The touch handling also ignores a cancelled gesture, for example when a parent takes over the touch. In that case the header stays half pulled out and the next touch measures from a stale start point. The header should slide into and out of place, and a cancelled pull should put it away cleanly without refreshing.

Today every resting position of the header is set in one step. In updateHeaderState, state 2 calls headerView.setPadding(0, 0, 0, 0) and state 3 calls headerView.setPadding(0, -1 * headerHeight, 0, 0). Both take effect on the next layout. Only during a pull does the padding follow the finger, through the two setPadding calls at the bottom of the ACTION_MOVE branch. So any change that does not come from a moving finger is a jump. That covers a release in state 1, a release in state 0, onRefreshComplete and startLoading.

With headerHeight 60, take a drag of 90 pixels. It leaves state 1 with padding -1 * 60 + 90 / 3 = -30, so half the header is showing. On release, ACTION_UP sets state 3 and updateHeaderState moves the padding to -60 immediately. After a drag of 240 the list is in state 0 with padding 240 / 3 - 60 = 20. On release, state 2 makes the padding 0 in one step and onRefresh fires. In both cases the rows below the header jump by 30 or 20 pixels.

The second gap is the touch switch itself. It handles only actions 0, 1 and 2, and the comment above onTouchEvent says other actions skip the pull logic. An ACTION_CANCEL during that 90 pixel pull therefore leaves state 1, padding -30 and isTouchTracking true. The next ACTION_DOWN only records startY when isTouchTracking is false, so it keeps the stale startY. The following moves then compute the pull from a point that belongs to the old gesture. This is a real fault, and it belongs with the rest: it is one more way a gesture ends without the header being put to rest.

I drive the slides with a Scroller from android.widget, stepped by a Runnable that reposts itself with post until computeScrollOffset returns false. Each frame writes getCurrY into the header's top padding. A Scroller only computes numbers, so it fits the padding-based design this view already uses. A RotateAnimation-style view animation, such as a TranslateAnimation on headerView, would move only the drawing of the header. The layout would stay where it is and the list rows would not follow. The two RotateAnimation objects already in init suit the arrow because the arrow is purely visual. Scrolling the list itself would not help either, because the header is hidden by negative padding, not by a scroll offset.

The new states reuse what the touch handler already anticipates. ACTION_UP and ACTION_MOVE both test state != 4, yet nothing ever sets 4. I give 4 the meaning "header sliding back out of sight". Those existing guards then keep a release or a move from disturbing a slide that is under way. Sliding in for a refresh needs no new state, because state 2 is already excluded from both branches. So case 2 of updateHeaderState asks for a slide to padding 0 instead of setting it.

A new case 4 applies the visuals of a pull that has not reached the threshold. That means the arrow image reset, cleared and visible, the progress bar gone and the pull text. It then asks for a slide to -1 * headerHeight. When that slide ends, a small finishing step turns state 4 into state 3 and runs updateHeaderState again, which lands on case 3. Case 3 keeps its immediate setPadding. It is still reached directly when the finger drags back above startY in ACTION_MOVE, and snapping is right there because the finger already put the header at the edge.

The short-pull release in ACTION_UP therefore becomes state 4 instead of state 3. The full-pull release still sets state 2, calls updateHeaderState and then onRefresh, in that order. isRefreshing is therefore still true before the listener runs, even though the padding is only starting to move. onRefreshComplete sets state 4 instead of 3 and still stamps lastUpdatedText and clears isRefreshing afterwards. startLoading keeps its two lines and now slides the header in through case 2.

The comment in ACTION_UP says the second branch cannot match after the first. That stays true, because the first branch now leaves state 4 (or 3, if the slide finishes at once), never 0. I reword that comment, the class comment, the updateHeaderState comment, the onTouchEvent comment and the startLoading comment so they describe the slides and the new state.

ACTION_CANCEL gets its own case, numbered 3. If a pull is under way in state 0 or 1, it goes to state 4 and slides away. It never calls onRefresh, because a cancelled gesture is not a release the user chose. In every case it clears isTouchTracking and arrowFlipPending, the same as ACTION_UP does. For the 90 pixel example, a cancel now slides the padding from -30 to -60. The next ACTION_DOWN records a fresh startY.

There are several edge cases. A new slide can start while another runs, for example onRefreshComplete arriving while the refresh slide-in is still moving. For that reason the slide helper first removes the pending Runnable and force-finishes the Scroller, then starts from the header's current getPaddingTop. The header never jumps back to an old starting point. If the current padding already equals the target, there is nothing to animate, and the helper sets the padding and finishes at once. A list that has just been bound and then gets onRefreshComplete is in state 3 with padding already -headerHeight, so it passes through state 4 and straight back to 3 within the same call.

When the view has no window token, the helper also jumps straight to the end. That covers a list that is not attached, such as a startLoading in an activity's onCreate, or a list built in a test and never laid out. A posted Runnable would otherwise wait for attachment, or never run, and the header could sit in state 4 forever. The same concern applies to detaching mid-slide. I override onDetachedFromWindow to remove the Runnable, jump an unfinished Scroller to its final padding and run the finishing step. A list shown again then starts at rest rather than stuck in state 4.

Touch tracking must not pick up a pull halfway through a slide-away. In state 4 the ACTION_UP and ACTION_MOVE branches already skip the pull logic. But tracking would still begin and record startY, and once the slide ended in state 3, the next move would apply the whole finger travel since that point, making the header jump. So both places that start tracking also require state != 4. The finishing step clears isTouchTracking when it turns 4 into 3, which covers onRefreshComplete arriving while a finger is still down. The first move after the header is hidden anchors startY where the finger is at that moment.

I make the duration grow with the distance and cap it: 150 milliseconds plus one per pixel, at most 350. This keeps a tiny correction quick and a long return unhurried. The 90 pixel release slides 30 pixels in 180 milliseconds, and the 240 pixel release slides 20 pixels in 170 milliseconds. The Scroller's own interpolation eases the end. The Scroller is created in init next to the rotate animations, and the import for Scroller sits with the other android.widget imports.

Callers see no API change. bindAdapter, setRefreshCallback, isRefreshing and onRefreshComplete keep their signatures, and setRefreshCallback works with any listener object or lambda as before. The one visible difference is timing: the header's padding reaches its rest over a few frames when the list is on screen.

A test can build the list unattached, so slides finish synchronously. It can feed MotionEvent.obtain events through onTouchEvent and then check several things. After a DOWN, a move of less than three header heights and an UP, the header's top padding is minus its height and no refresh has been counted. After a move past three header heights and a CANCEL, no refresh is counted either, isRefreshing stays false and the padding is hidden again. After a full pull and UP, exactly one refresh is counted, isRefreshing is true and the padding is 0. Finally, a DOWN after a cancelled pull, followed by a short move, gives padding measured from the new DOWN rather than the old one.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-to-refresh to a ListView. init inflates a header row, measures it and hides it with a
  * top padding of minus its height. onTouchEvent runs a state machine: 3 is idle with the header
- * hidden, 1 is a pull short of the threshold, 0 is a pull at or past it, 2 is refreshing;
- * updateHeaderState applies each state's visuals. Pull distance is finger travel divided by 3, and
- * tracking starts only while firstVisibleItem, kept by onScroll, is 0. Releasing in state 0 calls
- * onRefresh, and the owner calls onRefreshComplete to hide the header.
+ * hidden, 1 is a pull short of the threshold, 0 is a pull at or past it, 2 is refreshing, 4 is
+ * the header sliding back out of sight; updateHeaderState applies each state's visuals. Pull
+ * distance is finger travel divided by 3, and tracking starts only while firstVisibleItem, kept by
+ * onScroll, is 0 and the header is not sliding away. Releasing in state 0 calls onRefresh and
+ * slides the header fully into view; releasing in state 1, or a cancelled gesture, slides it away.
+ * The owner calls onRefreshComplete to slide it away after a refresh. Slides use a Scroller
+ * stepped once per posted frame and jump straight to their end while the list is not attached.
  */
 package com.telvidex.taxi.view;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telvidex.taxi.call.R;
@@ -65,6 +69,29 @@
 	private Context context;
 	private boolean pullEnabled;
 	private boolean isRefreshing;
+	/**
+	 * Drives the header's top padding while it slides to rest: to 0 in state 2, to minus
+	 * headerHeight in state 4.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * One frame of a slide; it reposts itself until headerScroller has finished.
+	 */
+	private final Runnable settleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (headerScroller.computeScrollOffset())
+			{
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			} else
+			{
+				headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+				finishSettle();
+			}
+		}
+	};
 
 	public MyListView(Context context1, AttributeSet attrset)
 	{
@@ -129,14 +156,17 @@
 		rotateDownAnim.setInterpolator(new LinearInterpolator());
 		rotateDownAnim.setDuration(200L);
 		rotateDownAnim.setFillAfter(true);
+		// Slides the header to rest after a release, a cancel, or when a refresh starts or ends.
+		headerScroller = new Scroller(context1);
 		// Starts in state 3 with the header hidden. Pulling stays off until setRefreshCallback.
 		state = 3;
 		hasRefreshListener = false;
 	}
 
 	/**
-	 * Visibility 0 is VISIBLE and 8 is GONE. Only states 2 and 3 set the padding here; during a
-	 * pull onTouchEvent sets it itself. Only state 2 sets isRefreshing.
+	 * Visibility 0 is VISIBLE and 8 is GONE. During a pull onTouchEvent sets the padding itself;
+	 * here state 2 slides the header fully into view, state 4 slides it out of sight and becomes
+	 * state 3 once it is hidden, and state 3 hides it at once. Only state 2 sets isRefreshing.
 	 */
 	private void updateHeaderState()
 	{
@@ -170,7 +200,7 @@
 			return;
 
 		case 2:
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			progressBar.setVisibility(0);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(8);
@@ -190,18 +220,80 @@
 			Log.v("listview", "\u5F53\u524D\u72B6\u6001\uFF0Cdone");
 			return;
 
+		case 4:
+			progressBar.setVisibility(8);
+			arrowImage.clearAnimation();
+			arrowImage.setImageResource(R.drawable.arrow);
+			arrowImage.setVisibility(0);
+			tipsText.setText(R.string.pull_refersh);
+			lastUpdatedText.setVisibility(0);
+			settleHeaderTo(-1 * headerHeight);
+			return;
+
 		default:
 			return;
 		}
 	}
 
 	/**
-	 * Returns to state 3, hiding the header, and stamps the last-updated text with the current
-	 * local time.
+	 * Moves the header's top padding to targetPadding, starting from where it is now and cutting
+	 * short any slide already running. It jumps straight to the target when there is no distance
+	 * to cover or the list is not attached to a window, since posted frames would not run then.
+	 */
+	private void settleHeaderTo(int targetPadding)
+	{
+		removeCallbacks(settleRunnable);
+		headerScroller.forceFinished(true);
+		int from = headerView.getPaddingTop();
+		if (from == targetPadding || getWindowToken() == null)
+		{
+			headerView.setPadding(0, targetPadding, 0, 0);
+			finishSettle();
+			return;
+		}
+		// Longer slides take longer: 150 ms plus 1 ms per pixel, at most 350 ms.
+		int duration = Math.min(350, 150 + Math.abs(targetPadding - from));
+		headerScroller.startScroll(0, from, 0, targetPadding - from, duration);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Runs when a slide ends. A slide out of sight (state 4) becomes state 3 and drops touch
+	 * tracking, so a pull that follows measures from where the finger is then.
+	 */
+	private void finishSettle()
+	{
+		if (state == 4)
+		{
+			state = 3;
+			isTouchTracking = false;
+			arrowFlipPending = false;
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * A slide cut short by detaching jumps to its end, so a list shown again starts at rest.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(settleRunnable);
+		if (!headerScroller.isFinished())
+		{
+			headerScroller.forceFinished(true);
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header out of sight through state 4, ending in state 3, and stamps the
+	 * last-updated text with the current local time.
 	 */
 	public final void onRefreshComplete()
 	{
-		state = 3;
+		state = 4;
 		lastUpdatedText.setText((new StringBuilder(String.valueOf(context.getString(R.string.recently_refersh)))).append((new Date()).toLocaleString()).toString());
 		updateHeaderState();
 		isRefreshing = false;
@@ -231,7 +323,8 @@
 	}
 
 	/**
-	 * Shows the refreshing header from code; unlike a released pull it does not call onRefresh.
+	 * Shows the refreshing header from code, sliding it into view when the list is attached;
+	 * unlike a released pull it does not call onRefresh.
 	 */
 	public final void startLoading()
 	{
@@ -254,7 +347,8 @@
 	}
 
 	/**
-	 * Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE; other actions skip the pull logic.
+	 * Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL; other actions skip the
+	 * pull logic.
 	 */
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
@@ -266,7 +360,7 @@
 				switch (motionevent.getAction())
 				{
 				case 0:
-					if (firstVisibleItem == 0 && !isTouchTracking)
+					if (firstVisibleItem == 0 && !isTouchTracking && state != 4)
 					{
 						isTouchTracking = true;
 						startY = (int)motionevent.getY();
@@ -275,14 +369,15 @@
 					break;
 
 				case 1:
-					// A release while refreshing leaves the state alone. A short pull (1) snaps
-					// back to 3; a full pull (0) enters 2 and fires onRefresh. After the first
-					// branch sets 3, the second cannot match.
+					// A release while refreshing or while the header slides away leaves the state
+					// alone. A short pull (1) slides back out of sight through 4 to 3; a full pull
+					// (0) enters 2, slides fully into view and fires onRefresh. After the first
+					// branch sets 4 or 3, the second cannot match.
 					if (state != 2 && state != 4)
 					{
 						if (state == 1)
 						{
-							state = 3;
+							state = 4;
 							updateHeaderState();
 							Log.v("listview", "\u7531\u4E0B\u62C9\u5237\u65B0\u72B6\u6001\uFF0C\u5230done\u72B6\u6001");
 						}
@@ -302,8 +397,8 @@
 				case 2:
 					i = (int)motionevent.getY();
 					// Tracking can also begin mid-gesture, once a scroll brings the list to its
-					// top.
-					if (!isTouchTracking && firstVisibleItem == 0)
+					// top, but not while the header is still sliding away.
+					if (!isTouchTracking && firstVisibleItem == 0 && state != 4)
 					{
 						Log.v("listview", "\u5728move\u65F6\u5019\u8BB0\u5F55\u4E0B\u4F4D\u7F6E");
 						isTouchTracking = true;
@@ -366,6 +461,19 @@
 							headerView.setPadding(0, (i - startY) / 3 - headerHeight, 0, 0);
 					}
 					break;
+
+				case 3:
+					// A cancelled gesture, such as a parent taking over the touch, never
+					// refreshes: a pull in progress slides back out of sight, and tracking ends
+					// so the next touch measures from its own start.
+					if (state == 0 || state == 1)
+					{
+						state = 4;
+						updateHeaderState();
+					}
+					isTouchTracking = false;
+					arrowFlipPending = false;
+					break;
 				}
 			}
 		} else
